The File menu lists recently opened files but offers no way to forget them. Stale or unwanted entries keep coming back on every start. Users want a menu command that empties the recent file list now and keeps it empty after the program restarts.

When the frame starts, initialize reads rFName0, rFName1 and so on into recentFiles. It stops at the first missing index or after five entries. getFileMenu then adds one numbered item per entry above Exit. Nothing ever removes an entry. rememberFile only moves or adds names at the front. saveSettings only writes rFName keys for the entries still present, so a key already in the properties survives even when the list gets shorter. Emptying recentFiles alone would therefore not be enough, because the old keys would be stored again by closeApplication and reloaded on the next start.

I want a "Clear recent files" item in the File menu, placed just before Exit and shown only when there are entries. Its action empties recentFiles, takes each cached item in recentFileItems off fileMenu and nulls its slot, and then removes itself. For persistence I reuse the scheme saveSettings already applies to ssFName: after writing the entries, it removes the key just past the count. The loader stops at the first gap, so the list ends there. This is lighter than tracking and deleting every old key, and it matches what the sound list already does. The label stays untranslated, as the Config item's does, so the change does not depend on a translation key that may not exist. Rebuilding the whole menu bar would also work, but getMainMenuBar caches its menus, so removing the items in place is simpler.

Take a config holding rFName0=a.avs and rFName1=b.avs. Today the menu shows "1 a.avs", "2 b.avs" and Exit, and both files reload forever. With the new item, clicking it leaves only Exit. On close, saveSettings writes no entries and removes rFName0, so initialize reads nothing on the next start. rFName1 is left behind but is never reached. If a file is saved through the close prompt after clearing, rememberFile puts it in the list, rFName0 is written and rFName1 is removed.

The menu is built after initialize fills recentFiles, so the isEmpty check sees the loaded list. A test should check that clearing followed by saveSettings leaves no rFName0 property, and that a list of two entries removes rFName2.

@@ -38,6 +38,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -163,6 +165,23 @@
                     .hasNext();) {
                 String entry = (String) iterator.next();
                 fileMenu.add(getRecentFileItem(entry, i++));
+            }
+            if (!recentFiles.isEmpty()) {
+                // Empties the list and takes the numbered items and this item off the menu.
+                JMenuItem clearRecentItem = new JMenuItem("Clear recent files");
+                clearRecentItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        recentFiles.clear();
+                        for (int k = 0; k < recentFileItems.length; k++) {
+                            if (recentFileItems[k] != null) {
+                                fileMenu.remove(recentFileItems[k]);
+                                recentFileItems[k] = null;
+                            }
+                        }
+                        fileMenu.remove((JMenuItem) e.getSource());
+                    }
+                });
+                fileMenu.add(clearRecentItem);
             }
             fileMenu.add(getExitItem());
         }
@@ -257,6 +276,8 @@
             // the first five.
             AppConfig.properties.put("rFName" + (i++), entry);
         }
+        // Removing the key just past the count ends the list, so a cleared list stays cleared.
+        AppConfig.properties.remove("rFName" + i);
         i = 0;
         Log.logger.log(Level.INFO, AppConfig.soundFiles.toString());
         for (Iterator iterator = AppConfig.soundFiles.iterator(); iterator
